When loading the gift-card order list fails, the screen shows the same empty view as an account with no orders, and nothing can be done except leaving and reopening the screen. A failed request should be recoverable: tapping the empty view after a failure should request the list again. A real "no orders" result should stay a plain, inert empty state, and repeated taps must not stack requests.

Today the order list is requested exactly once, from initData, and getVipCardOrderListCallBack treats three outcomes alike. When success is false, or when success is true but the result is null or has an empty list, the adapter gets an empty ArrayList and empeyView is set as the empty view. Nothing else happens. The comment there says failure and emptiness "end the same way", and that is the weakness. A dropped connection and a user with no orders look the same, and after a failure nothing on the screen reloads. The only recovery is to back out with tvLeft and open the screen again.

The fix belongs in this activity, because the callback is the one place that knows whether the request failed. I route every request through one small method that sets a loading flag and calls getPresenter().getVipCardOrderList(). The callback clears the flag on every reply. In the failure branch it also gives empeyView a click listener that calls that method again. In the success branch it removes the listener and makes the view non-clickable again. This keeps a genuine empty result inert. It also stops a stale retry listener from surviving a later successful reload.

I considered two other approaches. A retry button would mean reaching into the empty layout for a child id I would have to invent. Reloading in onResume would refetch on every return from DzCardDetailsActivity or StCardDetailsActivity and would fight the in-place giveCount update done by sendDzVipCardEvent. Making the whole empty view tappable uses only what the file already owns. The loading flag matters because a user facing a blank screen will probably tap several times. Without the flag, each tap would start another request and the callbacks would arrive in any order.

Some cases need care. setOnClickListener(null) on a View still marks it clickable, so I call setClickable(false) afterwards. Otherwise the empty view would quietly swallow taps. The presenter probably calls back exactly once per request, success or failure. If it ever failed to call back, the flag would stay set and block retries, so that still has to be checked in the presenter. sendDzVipCardEvent and the item click handler do not change. After a failure the adapter data is still empty, so an incoming event finds nothing to update, exactly as now.

Two examples. With success false, the current code shows empeyView and a tap on it does nothing. With the new code, the tap sets loading to true and sends one request, and a second tap before the reply is ignored. If that reply then has success true and a list of two orders, the list shows both rows and empeyView loses its listener. With success true and an empty list, both versions show empeyView, and in the new version tapping it sends no request. A test should check three things: a failed callback followed by a click on the empty view triggers one more getVipCardOrderList call, a double click triggers only one, and a successful empty reply leaves the view non-clickable.

@@ -77,7 +77,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
-        // The reply comes back through getVipCardOrderListCallBack.
+        loadOrderList();
+    }
+
+    /** True while a list request is running, so repeated taps on the empty view send only one. */
+    private boolean loading;
+
+    /**
+     * Requests the order list unless a request is already running. The reply comes back through
+     * getVipCardOrderListCallBack, which clears the flag again.
+     */
+    private void loadOrderList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getPresenter().getVipCardOrderList();
     }
 
@@ -120,9 +134,12 @@
 
     @Override
     public void getVipCardOrderListCallBack(boolean success, VipCardOrderListResult result) {
-        // Failure and a null or empty list end the same way: the list is cleared and the empty
-        // view is shown.
+        loading = false;
+        // Failure and a null or empty list both clear the list and show the empty view, but only
+        // after a failure does tapping that view request the list again.
         if (success) {
+            empeyView.setOnClickListener(null);
+            empeyView.setClickable(false);
             if (result != null && CollectionUtils.isNotEmpty(result.list)) {
                 adapter.setList(result.list);
             } else {
@@ -132,6 +149,7 @@
         } else {
             adapter.setList(new ArrayList<VipCardOrderListChildBean>());
             adapter.setEmptyView(empeyView);
+            empeyView.setOnClickListener(v -> loadOrderList());
         }
     }
 
